In the home display windows, the multi-picture blocks load their pictures only when the server sends exactly as many entries as the block has slots. One entry too many or too few and nothing loads, so a reused row can keep showing pictures that belong to another block. Each block should show the entries it was given, in order: surplus entries are ignored, and a slot without an entry is blank but keeps its space. The single-picture block should go blank too when it has no entry. Heights, padding, backgrounds and correctly filled blocks must look as they do now.

The weakness sits in the guard at the end of each bind method. Window 2 loads only when `content.dataset.size() == 2`, windows 3 and 7 only when it is 3, and windows 4, 5 and 6 only when it is 4. There is no else branch, so on any other count the method sets the background, height and padding and then leaves the image views exactly as it found them. Window 1 is looser: it takes the first entry whenever there is one, but it also does nothing when the dataset is null or empty.

Doing nothing would be harmless on a brand new row. These views live in a `BaseViewHolder`, though, and a list reuses holders for different items of the same type. An image view that the method skips still holds whatever was loaded for the item that used the row before. So the guard does more than drop content: it can put one block's pictures under another block's background.

Take a four-slot window whose row last showed pictures w, x, y and z, and which is now bound to an item with three entries a, b and c. Under the present lines the size is 3, the test against 4 fails, and the row goes on showing w, x, y and z. Under the new lines the first three slots load a, b and c, and the fourth becomes invisible. Nothing from the earlier item remains requested or displayed by choice.

The opposite mismatch is just as simple. Window 2 with three entries p, q and r loads nothing today, which the comment beside the check states outright. With the new lines it loads p into `iv_dw_imge2_1` and q into `iv_dw_imge2_2`, and r is ignored because there is no third slot. That agrees with what window 1 already does, where a longer dataset simply yields its first entry.

I want the rule to be the same in all seven windows, so it should be written once. The seven methods already repeat the same sequence: find the inner and outer `LinearLayout`, set the background, set the layout params, set the padding, load the pictures. They differ only in the design height, the two block ids and the list of image ids. Patching the rule into each copy would mean seven loops that have to agree, so I let each method pass its differences to a shared `bindWindow` and put the slot rule in `bindPictures`.

I keep the seven `bindWindowN` methods instead of folding them into the dispatch. Their numbers do not line up with the item types, as the comment on window 7 being bound for type 4 shows, and that mapping is easy to break by accident. Leaving the methods with their names and parameters means whatever calls them needs no attention, and each one becomes a short statement of what is particular to that window.

For an unfilled slot there are two obvious ways to blank it: clear its drawable, or hide the view. Clearing with a null drawable has a gap. The picture loads are probably asynchronous, so a request started for the previous item could finish after the clear and paint the old picture back in. I would need a way to cancel it, and I don't know that `ImageLoader` offers one. Hiding the view sidesteps this, since a late result lands on something the user does not see.

Between the two ways of hiding, INVISIBLE is the right one. The slots probably share space through their layout, and GONE would let the remaining pictures stretch or shift, changing a design that was made for a fixed number of pictures. INVISIBLE leaves the slot measured as before, so three pictures in a four-slot window sit where they would sit with the fourth present.

Once a slot can be hidden, it also has to be shown again. A row that was bound with three entries and is then reused for four must have its last slot back, so the filled branch sets VISIBLE before it loads. Without that line the fix would trade stale pictures for missing ones. For a window with the right number of entries this is the only addition, and it probably changes nothing, because the slots are presumably visible in the layouts to begin with.

The null and empty datasets come out of the same rule. I compute a count that is 0 for a null dataset and the size otherwise, and every slot index at or beyond that count is hidden. Window 1 with an empty dataset therefore goes blank where it used to keep the previous picture. One visible consequence is that if a layout gives an image view a default picture or its own background, an unfilled slot no longer shows it; that is what a blank slot means here, and it is worth a look at the layouts.

An entry that exists but carries no usable `pic` is a different matter. Today its value goes straight to `ImageLoader.load`, and I keep passing it on unchanged. Whatever the loader does with such a value is its own decision, and counting the entry as absent would shift the rule from positions to contents, which nobody needs here.

The heights have to survive the move exactly. Window 1 keeps 381, windows 2, 5 and 7 keep 365, window 3 keeps 348 and window 4 keeps 187. Window 6 still picks 400 when `layoutStyle` is 0 and 420 otherwise. `DisplayWindowFragment` builds the adapter with `content.img_space` as the style, so that choice depends on server content and must stay where the field can be read at bind time. Side padding remains `DimenUtils.scaleWidth(30)`, with the top and bottom values applied unscaled.

Several comments become false with the new rule and need rewording: the file header says pictures load only when the size matches, and the descriptions of windows 2, 3, 4 and 7 speak of exact counts. The remarks about height examples and unscaled padding describe the shared sequence, so they belong with it. The note that both layout variants must share the same ids is still true and still matters, because every slot is now looked up on each bind, even when there is nothing to load.

A test should bind one holder twice. First a four-slot window with four entries and then the same holder with three: the first three slots are visible and requested with the new values, the fourth is INVISIBLE. Binding four entries once more must bring the fourth back to VISIBLE. Beyond that I would pin two slots with three entries requesting only the first two, a null dataset hiding the single slot of window 1, and the 400 and 420 heights of window 6 for styles 0 and 2.

@@ -2,8 +2,9 @@
  * Renders home-page display windows, blocks of one to four pictures configured by server content.
  * The constructor registers seven item types against layout files, picking a variant set by style,
  * and convert sends each type to its bind method. Every bind method sets the background, a height
- * scaled from either a design value or the content's own height, and padding, then loads pictures
- * only when the dataset size matches the slots in that layout.
+ * scaled from either a design value or the content's own height, and padding, then fills the picture
+ * slots of that layout in dataset order. Surplus entries are ignored and slots without an entry are
+ * left blank.
  */
 package com.example.chaoyun.module.home.adapter;
 
@@ -12,6 +13,7 @@
 import com.example.chaoyun.util.DimenUtils;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,118 +60,86 @@
     }
 
     /**
-     * Each bindWindowN looks up the same outer and inner view ids whichever style set was
+     * Each bindWindowN passes the same outer, inner and picture view ids whichever style set was
      * registered, so both layout variants of a window must share those ids.
      */
     private void bindWindow1(BaseViewHolder holder, HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO content) {
-        LinearLayout mLL = holder.getView(R.id.ll_dw1_top);
-        LinearLayout ll = holder.getView(R.id.ll_dw1);
-        // Example: height_type 1 gives the inner block scaleHeight(381); height_type 2 with height
-        // 500 gives scaleHeight(500).
+        bindWindow(holder, content, 381, R.id.ll_dw1, R.id.ll_dw1_top, R.id.im_dw1_1);
+    }
+
+
+    private void bindWindow2(BaseViewHolder holder, HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO content) {
+        bindWindow(holder, content, 365, R.id.ll_dw2, R.id.ll_dw2_top,
+                R.id.iv_dw_imge2_1, R.id.iv_dw_imge2_2);
+    }
+
+
+    private void bindWindow3(BaseViewHolder holder, HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO content) {
+        bindWindow(holder, content, 348, R.id.ll_dw3, R.id.ll_dw3_top,
+                R.id.iv_dw_imge3_1, R.id.iv_dw_imge3_2, R.id.iv_dw_imge3_3);
+    }
+
+    private void bindWindow4(BaseViewHolder holder, HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO content) {
+        // This method, bindWindow5 and bindWindow6 each have four slots.
+        bindWindow(holder, content, 187, R.id.ll_dw4, R.id.ll_dw4_top,
+                R.id.iv_dw_imge4_1, R.id.iv_dw_imge4_2, R.id.iv_dw_imge4_3, R.id.iv_dw_imge4_4);
+    }
+
+    private void bindWindow5(BaseViewHolder holder, HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO content) {
+        // Windows 2, 5 and 7 share the 365 design height, while window 3 uses 348 and window 4
+        // uses 187.
+        bindWindow(holder, content, 365, R.id.ll_dw5, R.id.ll_dw5_top,
+                R.id.iv_dw_imge5_1, R.id.iv_dw_imge5_2, R.id.iv_dw_imge5_3, R.id.iv_dw_imge5_4);
+    }
+
+    private void bindWindow6(BaseViewHolder holder, HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO content) {
+        // Design height is 400 for style 0 and 420 for every other style, including 2.
+        bindWindow(holder, content, layoutStyle == 0 ? 400 : 420, R.id.ll_dw6, R.id.ll_dw6_top,
+                R.id.iv_dw_imge6_1, R.id.iv_dw_imge6_2, R.id.iv_dw_imge6_3, R.id.iv_dw_imge6_4);
+    }
+
+    /**
+     * Bound for item type 4; it has three slots, like window 3, but uses a design height of 365.
+     */
+    private void bindWindow7(BaseViewHolder holder, HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO content) {
+        bindWindow(holder, content, 365, R.id.ll_dw7, R.id.ll_dw7_top,
+                R.id.iv_dw_imge7_1, R.id.iv_dw_imge7_2, R.id.iv_dw_imge7_3);
+    }
+
+    /**
+     * Shared by all windows: the outer block gets the background and padding, the inner block gets
+     * the height, and imageIds lists the picture slots in display order.
+     */
+    private void bindWindow(BaseViewHolder holder, HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO content,
+                            int designHeight, int outerId, int innerId, int... imageIds) {
+        LinearLayout mLL = holder.getView(innerId);
+        LinearLayout ll = holder.getView(outerId);
         setWindowBackground(ll, content);
-        mLL.setLayoutParams(createLayoutParams(381, content.height_type, content.height));
+        // Example: with design height 381, height_type 1 gives scaleHeight(381); height_type 2
+        // with height 500 gives scaleHeight(500).
+        mLL.setLayoutParams(createLayoutParams(designHeight, content.height_type, content.height));
         // Side padding is scaled from 30 design units, while padding_top and padding_bottom are
         // applied as given, without scaling.
         ll.setPadding(DimenUtils.scaleWidth(30), content.padding_top, DimenUtils.scaleWidth(30), content.padding_bottom);
-        // Window 1 needs only one picture and takes the first; a null or empty dataset leaves the
-        // image unloaded.
-        if (content.dataset != null && content.dataset.size() > 0) {
-            ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.im_dw1_1), content.dataset.get(0).pic);
-        }
-    }
-
-
-    private void bindWindow2(BaseViewHolder holder, HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO content) {
-        LinearLayout mLL = holder.getView(R.id.ll_dw2_top);
-        LinearLayout ll = holder.getView(R.id.ll_dw2);
-        setWindowBackground(ll, content);
-        mLL.setLayoutParams(createLayoutParams(365, content.height_type, content.height));
-        ll.setPadding(DimenUtils.scaleWidth(30), content.padding_top, DimenUtils.scaleWidth(30), content.padding_bottom);
-        // The dataset must hold exactly two entries; example: three entries load nothing, not the
-        // first two.
-        if (content.dataset != null && content.dataset.size() == 2) {
-            ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.iv_dw_imge2_1), content.dataset.get(0).pic);
-            ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.iv_dw_imge2_2), content.dataset.get(1).pic);
-        }
-    }
-
-
-    private void bindWindow3(BaseViewHolder holder, HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO content) {
-        LinearLayout mLL = holder.getView(R.id.ll_dw3_top);
-        LinearLayout ll = holder.getView(R.id.ll_dw3);
-        setWindowBackground(ll, content);
-        mLL.setLayoutParams(createLayoutParams(348, content.height_type, content.height));
-        ll.setPadding(DimenUtils.scaleWidth(30), content.padding_top, DimenUtils.scaleWidth(30), content.padding_bottom);
-        // Exactly three entries are required, as in bindWindow7.
-        if (content.dataset != null && content.dataset.size() == 3) {
-            ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.iv_dw_imge3_1), content.dataset.get(0).pic);
-            ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.iv_dw_imge3_2), content.dataset.get(1).pic);
-            ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.iv_dw_imge3_3), content.dataset.get(2).pic);
-        }
-    }
-
-    private void bindWindow4(BaseViewHolder holder, HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO content) {
-        LinearLayout mLL = holder.getView(R.id.ll_dw4_top);
-        LinearLayout ll = holder.getView(R.id.ll_dw4);
-        setWindowBackground(ll, content);
-        mLL.setLayoutParams(createLayoutParams(187, content.height_type, content.height));
-        ll.setPadding(DimenUtils.scaleWidth(30), content.padding_top, DimenUtils.scaleWidth(30), content.padding_bottom);
-        // This method, bindWindow5 and bindWindow6 each need exactly four entries and fill the
-        // slots in dataset order.
-        if (content.dataset != null && content.dataset.size() == 4) {
-            ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.iv_dw_imge4_1), content.dataset.get(0).pic);
-            ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.iv_dw_imge4_2), content.dataset.get(1).pic);
-            ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.iv_dw_imge4_3), content.dataset.get(2).pic);
-            ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.iv_dw_imge4_4), content.dataset.get(3).pic);
-        }
-    }
-
-    private void bindWindow5(BaseViewHolder holder, HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO content) {
-        LinearLayout mLL = holder.getView(R.id.ll_dw5_top);
-        LinearLayout ll = holder.getView(R.id.ll_dw5);
-        setWindowBackground(ll, content);
-        // Windows 2, 5 and 7 share the 365 design height, while window 3 uses 348 and window 4
-        // uses 187.
-        mLL.setLayoutParams(createLayoutParams(365, content.height_type, content.height));
-        ll.setPadding(DimenUtils.scaleWidth(30), content.padding_top, DimenUtils.scaleWidth(30), content.padding_bottom);
-        if (content.dataset != null && content.dataset.size() == 4) {
-            ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.iv_dw_imge5_1), content.dataset.get(0).pic);
-            ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.iv_dw_imge5_2), content.dataset.get(1).pic);
-            ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.iv_dw_imge5_3), content.dataset.get(2).pic);
-            ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.iv_dw_imge5_4), content.dataset.get(3).pic);
-        }
-    }
-
-    private void bindWindow6(BaseViewHolder holder, HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO content) {
-        LinearLayout mLL = holder.getView(R.id.ll_dw6_top);
-        LinearLayout ll = holder.getView(R.id.ll_dw6);
-        setWindowBackground(ll, content);
-        // Design height is 400 for style 0 and 420 for every other style, including 2.
-        mLL.setLayoutParams(createLayoutParams(layoutStyle == 0 ? 400 : 420, content.height_type,
-                content.height));
-        ll.setPadding(DimenUtils.scaleWidth(30), content.padding_top, DimenUtils.scaleWidth(30), content.padding_bottom);
-        if (content.dataset != null && content.dataset.size() == 4) {
-            ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.iv_dw_imge6_1), content.dataset.get(0).pic);
-            ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.iv_dw_imge6_2), content.dataset.get(1).pic);
-            ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.iv_dw_imge6_3), content.dataset.get(2).pic);
-            ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.iv_dw_imge6_4), content.dataset.get(3).pic);
-        }
-    }
-
-    /**
-     * Bound for item type 4; it needs exactly three entries, like window 3, but uses a design
-     * height of 365.
-     */
-    private void bindWindow7(BaseViewHolder holder, HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO content) {
-        LinearLayout mLL = holder.getView(R.id.ll_dw7_top);
-        LinearLayout ll = holder.getView(R.id.ll_dw7);
-        setWindowBackground(ll, content);
-        mLL.setLayoutParams(createLayoutParams(365, content.height_type, content.height));
-        ll.setPadding(DimenUtils.scaleWidth(30), content.padding_top, DimenUtils.scaleWidth(30), content.padding_bottom);
-        if (content.dataset != null && content.dataset.size() == 3) {
-            ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.iv_dw_imge7_1), content.dataset.get(0).pic);
-            ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.iv_dw_imge7_2), content.dataset.get(1).pic);
-            ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.iv_dw_imge7_3), content.dataset.get(2).pic);
+        bindPictures(holder, content, imageIds);
+    }
+
+    /**
+     * Every slot is set on each bind, because a reused row still holds the pictures of the item it
+     * showed before. Example: three entries in a two-slot window load the first two.
+     */
+    private void bindPictures(BaseViewHolder holder, HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO content,
+                              int... imageIds) {
+        int count = content.dataset == null ? 0 : content.dataset.size();
+        for (int i = 0; i < imageIds.length; i++) {
+            ImageView slot = holder.getView(imageIds[i]);
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.load(getContext(), slot, content.dataset.get(i).pic);
+            } else {
+                // INVISIBLE keeps the slot's space, so the other pictures stay in place.
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
